Turning the reminder switch off on the notification reminders screen sets all six categories to none and saves that. Turning it straight back on leaves them all at none, so an accidental tap costs the user every reminder time they had picked. When the switch goes back on during the same visit, the earlier choices should return on screen, in the saved list and in the synced alarms, even if the screen was recreated in between. A choice made while the switch is off must win over the older one. Switching off should still clear, save and sync as it does today.

The switch handler has two very uneven branches. When reminders are enabled it only calls syncAlarmManager(true). When they are disabled it writes getString(R.string.none) into workShiftsReminder, onCallReminder, payDayReminder, personalReminder, meetingReminder and educationReminder, passes the object to updateNotificationRemindersList, and calls syncAlarmManager(false). Nothing keeps the six old values, so the enabled branch has nothing to work with except what the disabled branch left behind.

A concrete run shows the cost. Say workShiftsReminder is "1 hour", payDayReminder is "1 day" and the other four are none. The user taps the switch off, and under the present lines all six become none and that list is saved. The user taps it on again, and syncAlarmManager(true) runs with six none strings. The switch says on, yet no category has a reminder time, and the two choices have to be picked again by hand.

Under the new lines the same first tap puts "1 hour" and "1 day" aside before the reset, then clears, saves and syncs as before. The second tap writes those two values back into the reminder object, passes them to the view model, saves the list and only then calls syncAlarmManager(true). The sync therefore works from "1 hour", "1 day" and four none strings, which is what the user had before the slip.

The simplest alternative is to stop clearing the fields on switch-off and rely on the enabled flag alone. I don't want that. The cleared list is what gets saved today and what goes along with the false flag, and other code that reads the saved list probably treats none as the sign that no alarm is wanted. Keeping the off state exactly as it is and remembering the old choices beside it is the safer route.

I also consider writing the remembered choices to preferences so that they outlive the visit. That would add a second stored list which has to be cleared at the right moments, for example when another user signs in on the same device, and this screen is a poor place to police that. The accidental tap is nearly always undone at once, so memory for one visit covers the real case. The calendar screens open this activity with a plain intent, so each new visit starts with nothing remembered.

Within a visit the activity can still be destroyed and recreated, for instance by a rotation between the two taps. A plain field would be lost there, so the choices also go into the instance state. I store them as a string array with one slot per category, in the order of a fixed list, with null for a category that has nothing to bring back. onCreate pairs the array with the same list and skips the nulls.

The moment of reading matters. The handler first tells the view model about the new switch state through setNotificationRemindersEnabled, and that method may well touch the reminder object itself; I would have to check. Reading the choices as the very first step of the handler makes the answer irrelevant, because the values are taken before anything in this method can change them. They are only put aside later, in the disabled branch.

Only real choices are worth remembering, so a category that is null or equal to the none string is left out. This also makes a repeated switch-off event harmless. The second pass finds six none strings, collects nothing, and merging nothing into the remembered map leaves the first set intact. Because a successful restore empties the map, whatever it holds always belongs to the current off period.

A choice can also arrive while the switch is off, since onReminderSelected doesn't look at the enabled flag before storing. Suppose personalReminder was "1 hour" at switch-off and the user then picks "2 hours" for it. Without care, switching on would put "1 hour" back over the newer pick. So a selection drops the remembered value for its own category, and the later restore leaves "2 hours" alone while still bringing back the others. Picking none while off is respected in the same way.

Restoring a category has to do the same two writes as selecting one: the field on the reminder object and the matching view model setter, which probably feeds the label on screen. onReminderSelected spells out that pair six times inside a long when. Copying it for the restore would leave two lists to keep in step, so I move the mapping from category to field and setter into small private functions and let both paths use them. The reset on switch-off goes through the field-only half, since today it doesn't call the setters and I see no reason to start.

The selection path keeps its rules. A null category or a null reminder still writes nothing, and each field is still assigned before its setter is called. The sync after every selection, with the current enabled flag, stays where it is. A category outside the six falls into an else branch that does nothing, as now.

Saving needs a second caller. The disabled branch has just persisted six none values, so restoring only in memory would leave the saved list out of step with the screen and the alarms. I lift the save into a private function, with the same conditions on the application context and the reminder object, and call it after a restore. If there is nothing to restore, the enabled branch doesn't save and only syncs, as before. The enabled flag on the object is set before the branch is taken, so the restored list goes out with it set to true.

One more guard concerns the reminder object being null, which can happen if the options haven't loaded yet. The safe-call assignments would then silently go nowhere, and emptying the map afterwards would throw the choices away. The restore therefore returns early in that case and keeps them for the next switch-on.

A test should start with two categories set, switch off, and check that all six fields are none and that this list is saved. It should then switch on and check the fields, the setter calls, the saved list and the values reaching the sync. Further cases are a recreation between the two taps, a pick made while off, two switch-off events in a row, and a first switch-on with nothing remembered, which must sync without saving.

@@ -4,8 +4,9 @@
  * to load the options. A dialog event for one of six categories opens ReminderTimesFragment with
  * that category's current value. The fragment reports the choice back through onReminderSelected,
  * which stores it and resyncs alarms. The enable switch goes through handleEnableReminderClick;
- * turning it off resets and saves every category before syncing. All these paths read and change
- * the shared viewModel.notificationReminderObject.
+ * turning it off resets and saves every category before syncing, and turning it back on during the
+ * same visit brings the earlier choices back. All these paths read and change the shared
+ * viewModel.notificationReminderObject.
  */
 package com.pelrotix.nursegrid.android.web.ui.notification_options
 
@@ -51,6 +52,24 @@
      * or popped by one string.
      */
     private val NOTIFICATION_REMINDER_FRAG_TAG = "notification_reminder_fragment"
+    /**
+     * Every category on this screen. The order also fixes each category's slot in the saved
+     * instance state.
+     */
+    private val REMINDER_CATEGORIES = listOf(
+        NotificationReminderOptions.WORKSITE_SHIFTS,
+        NotificationReminderOptions.ON_CALL_SHIFTS,
+        NotificationReminderOptions.PAYDAY,
+        NotificationReminderOptions.PERSONAL,
+        NotificationReminderOptions.MEETINGS,
+        NotificationReminderOptions.EDUCATION
+    )
+    private val REMINDERS_BEFORE_DISABLE_KEY = "reminders_before_disable"
+    /**
+     * Choices that were cleared by turning the switch off and wait for it to be turned on again.
+     * Empty when there is nothing to bring back.
+     */
+    private val remindersBeforeDisable = mutableMapOf<NotificationReminderOptions, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,12 @@
         mHelperController = SharedPreferenceController(mContext)
         mHelper = UserDataSharedPrefsHelper.getInstance(mContext)
         mNGDataManager = NGDataManager(mNGService, mContext)
+        // A switch-off that happened before the activity was recreated can still be undone.
+        savedInstanceState?.getStringArray(REMINDERS_BEFORE_DISABLE_KEY)?.let { saved ->
+            REMINDER_CATEGORIES.zip(saved).forEach { (category, reminder) ->
+                reminder?.let { remindersBeforeDisable[category] = it }
+            }
+        }
         // The view model must exist before observers are registered and before it is handed to the
         // binding on the next lines.
         setupViewModel()
@@ -75,6 +100,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category with nothing to bring back is saved as null, so the slots keep their order.
+        outState.putStringArray(
+            REMINDERS_BEFORE_DISABLE_KEY,
+            REMINDER_CATEGORIES.map { remindersBeforeDisable[it] }.toTypedArray()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The reminder object is updated before leaving, so the choices made here are handed
@@ -114,6 +148,56 @@
         )[NotificationOptionsViewModel::class.java]
     }
 
+    /**
+     * The value the reminder object holds for one category, or null when the object or the field
+     * is null.
+     */
+    private fun currentReminder(category: NotificationReminderOptions): String? {
+        val reminders = viewModel.notificationReminderObject
+        return when (category) {
+            NotificationReminderOptions.WORKSITE_SHIFTS -> reminders?.workShiftsReminder
+            NotificationReminderOptions.ON_CALL_SHIFTS -> reminders?.onCallReminder
+            NotificationReminderOptions.PAYDAY -> reminders?.payDayReminder
+            NotificationReminderOptions.PERSONAL -> reminders?.personalReminder
+            NotificationReminderOptions.MEETINGS -> reminders?.meetingReminder
+            NotificationReminderOptions.EDUCATION -> reminders?.educationReminder
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one category to the shared reminder object only; the view model's own setter is not
+     * called.
+     */
+    private fun storeReminder(category: NotificationReminderOptions, reminder: String) {
+        val reminders = viewModel.notificationReminderObject
+        when (category) {
+            NotificationReminderOptions.WORKSITE_SHIFTS -> reminders?.workShiftsReminder = reminder
+            NotificationReminderOptions.ON_CALL_SHIFTS -> reminders?.onCallReminder = reminder
+            NotificationReminderOptions.PAYDAY -> reminders?.payDayReminder = reminder
+            NotificationReminderOptions.PERSONAL -> reminders?.personalReminder = reminder
+            NotificationReminderOptions.MEETINGS -> reminders?.meetingReminder = reminder
+            NotificationReminderOptions.EDUCATION -> reminders?.educationReminder = reminder
+            else -> {}
+        }
+    }
+
+    /**
+     * Writes one category to the shared reminder object and then through its view model setter.
+     */
+    private fun applyReminder(category: NotificationReminderOptions, reminder: String) {
+        storeReminder(category, reminder)
+        when (category) {
+            NotificationReminderOptions.WORKSITE_SHIFTS -> viewModel.setWorksiteShiftsNotificationReminders(reminder)
+            NotificationReminderOptions.ON_CALL_SHIFTS -> viewModel.setOnCallShiftsReminders(reminder)
+            NotificationReminderOptions.PAYDAY -> viewModel.setPaydayReminders(reminder)
+            NotificationReminderOptions.PERSONAL -> viewModel.setPersonalReminders(reminder)
+            NotificationReminderOptions.MEETINGS -> viewModel.setMeetingsReminders(reminder)
+            NotificationReminderOptions.EDUCATION -> viewModel.setEducationReminders(reminder)
+            else -> {}
+        }
+    }
+
     private fun setUpObservers() {
         // Every status hides the loading animation. ERROR also shows the message, but only when
         // one is present.
@@ -223,6 +307,9 @@
     }
 
     private fun handleEnableReminderClick() {
+        // Read before the view model hears of the new switch state and before the reset below, so
+        // these are the choices the user had when the switch was tapped.
+        val choicesBeforeClick = chosenReminders()
         // The view model is told the switch state only when the binding and switch exist.
         binding?.enableNotificationSwitch?.isChecked?.let { viewModel.setNotificationRemindersEnabled(it) }
 
@@ -231,28 +318,56 @@
         // The branch follows the view model's enabled value, not the switch directly. Both were
         // just set from the same switch state.
         if (viewModel.getNotificationRemindersEnabled().value == true) {
+            // Choices cleared by an earlier switch-off come back first, so the sync works from
+            // them rather than from the none string.
+            restoreRemindersBeforeDisable()
             syncAlarmManager(true)
         } else {
+            // A repeated switch-off finds no choices and so keeps those already remembered.
+            remindersBeforeDisable.putAll(choicesBeforeClick)
             // Reminders disabled: reset every category to "none" and persist the cleared list
-             viewModel.notificationReminderObject?.workShiftsReminder = getString(R.string.none)
-             viewModel.notificationReminderObject?.onCallReminder = getString(R.string.none)
-             viewModel.notificationReminderObject?.payDayReminder = getString(R.string.none)
-             viewModel.notificationReminderObject?.personalReminder = getString(R.string.none)
-             viewModel.notificationReminderObject?.meetingReminder = getString(R.string.none)
-             viewModel.notificationReminderObject?.educationReminder = getString(R.string.none)
-
-            // The cleared list is saved only when both the application context and the reminder
-            // object are non-null. Otherwise the reset lives only in memory.
-            NurseGridApplication.appContext?.let {
-                viewModel.notificationReminderObject?.let { notifObj ->
-                    NGSharedPrefsHelper(it).updateNotificationRemindersList(
-                        notifObj
-                    )
-                }
-            }
+            REMINDER_CATEGORIES.forEach { storeReminder(it, getString(R.string.none)) }
+            saveReminderList()
             // Because the six fields were just reset, the sync below forwards the none string for
             // every category together with false.
             syncAlarmManager(false)
+        }
+    }
+
+    /**
+     * The categories that have a reminder time set. Those that are null or "none" are left out.
+     */
+    private fun chosenReminders(): Map<NotificationReminderOptions, String> {
+        val none = getString(R.string.none)
+        val chosen = mutableMapOf<NotificationReminderOptions, String>()
+        REMINDER_CATEGORIES.forEach { category ->
+            currentReminder(category)?.takeIf { it != none }?.let { chosen[category] = it }
+        }
+        return chosen
+    }
+
+    private fun restoreRemindersBeforeDisable() {
+        // Without a reminder object there is nowhere to put the choices, so they stay remembered.
+        if (remindersBeforeDisable.isEmpty() || viewModel.notificationReminderObject == null) {
+            return
+        }
+        remindersBeforeDisable.forEach { (category, reminder) -> applyReminder(category, reminder) }
+        remindersBeforeDisable.clear()
+        // The switch-off saved the cleared list, so the restored one has to replace it.
+        saveReminderList()
+    }
+
+    /**
+     * The list is saved only when both the application context and the reminder object are
+     * non-null. Otherwise the latest values live only in memory.
+     */
+    private fun saveReminderList() {
+        NurseGridApplication.appContext?.let {
+            viewModel.notificationReminderObject?.let { notifObj ->
+                NGSharedPrefsHelper(it).updateNotificationRemindersList(
+                    notifObj
+                )
+            }
         }
     }
 
@@ -287,51 +402,11 @@
      * model setter. A null or unmatched category changes nothing.
      */
     override fun onReminderSelected(options: NotificationReminderOptions?, reminder: String?) {
-        when (options) {
-            NotificationReminderOptions.WORKSITE_SHIFTS -> {
-                // A null reminder leaves the stored value for this category as it was.
-                reminder?.let {
-                    viewModel.notificationReminderObject?.workShiftsReminder = it
-                    viewModel.setWorksiteShiftsNotificationReminders(it)
-                }
-            }
-
-            NotificationReminderOptions.ON_CALL_SHIFTS -> {
-                reminder?.let {
-                    viewModel.notificationReminderObject?.onCallReminder = it
-                    viewModel.setOnCallShiftsReminders(it)
-                }
-            }
-
-            NotificationReminderOptions.PAYDAY -> {
-                reminder?.let {
-                    viewModel.notificationReminderObject?.payDayReminder = it
-                    viewModel.setPaydayReminders(it)
-                }
-            }
-
-            NotificationReminderOptions.PERSONAL -> {
-                reminder?.let {
-                    viewModel.notificationReminderObject?.personalReminder = it
-                    viewModel.setPersonalReminders(it)
-                }
-            }
-
-            NotificationReminderOptions.MEETINGS -> {
-                reminder?.let {
-                    viewModel.notificationReminderObject?.meetingReminder = it
-                    viewModel.setMeetingsReminders(it)
-                }
-            }
-
-            NotificationReminderOptions.EDUCATION -> {
-                reminder?.let {
-                    viewModel.notificationReminderObject?.educationReminder = it
-                    viewModel.setEducationReminders(it)
-                }
-            }
-
-            else -> {}
+        // A null reminder leaves the stored value for this category as it was.
+        if (options != null && reminder != null) {
+            applyReminder(options, reminder)
+            // A choice made while the switch is off outranks the older one waiting to come back.
+            remindersBeforeDisable.remove(options)
         }
         // This runs after every selection, including a null or unknown category, and passes the
         // current enabled flag.
